The portal block schedules a tick every time it is placed, but nothing ever handles that tick, and its weak redstone output is stuck at 0 because the `red` flag is never set to true. The block looks as if it was meant to give off a redstone signal, yet it does nothing. Placed portal blocks should instead pulse steadily: on for half a second, off for half a second, at full strength, so adjacent redstone can react to them. Ore veins made by world generation should stay inert, and the placement rotation must keep working as it does today.

On placement the nested `BlockPortalblock` does two things. If there is a placer, it writes a rotation into the metadata: the placer's yaw is scaled and floored, then masked with `& 3`. After that it always calls `world.func_147464_a(x, y, z, this, this.func_149738_a(world))`, which schedules a tick `func_149738_a` ticks ahead, and that method returns 10. The block has no tick handler, so the scheduled tick falls through to the empty default and is wasted. The weak power method `func_149748_c` returns `this.red ? 1 : 0`, and `red` is only ever assigned false, so the block never powers anything. The pieces of a redstone block are all here, but none of them connect.

The obvious fix would be to flip `red` in a tick handler. That is wrong. A `Block` is a single shared instance for every copy of it in every world, so one field would switch every portal block at once and would not survive a reload. Per-position state belongs in metadata. Metadata gives four bits, and the rotation uses only the low two, since the value is masked to 0..3. Bit 4 is free, so I will make it the pulse bit. Blocks in existing saves hold 0..3 and will read as unpowered, so nothing already stored changes meaning.

To name this layout I will add two constants to the nested class, `ROTATION_MASK = 3` and `POWERED_BIT = 4`. The placement code will use `& ROTATION_MASK` in place of the literal `& 3`. The result is identical and the existing comment on that expression stays true. The placement still writes only the rotation, so a freshly placed block starts unpowered and the tick that is already scheduled becomes the first edge of the pulse.

The tick handler, `func_149674_a(World, int, int, int, Random)`, reads the current metadata with `world.func_72805_g` and XORs it with `POWERED_BIT`. XOR toggles that one bit and leaves the rotation bits as placed, so a block facing 2 alternates between 2 and 6 and never loses its facing. It writes the result with `func_72921_c` using flag 3 instead of the 2 that placement uses. Bit 1 makes the world notify the neighbours, which is what lets adjacent dust and repeaters recompute their input. Bit 2 sends the change to clients. It then reschedules itself with the same `func_149738_a` delay. I will add a guard on `world.field_72995_K` so that a client world never toggles anything. Scheduled ticks probably run only on the server anyway, but the guard is cheap and makes the intent plain.

I rely on the existing `func_149738_a` rather than adding a separate period constant. It already supplies the delay used at placement, so one number governs both the first delay and every later half period. With 10 ticks per half, the block is on for half a second and off for half a second. I will add a comment there saying that this value is now half of the pulse period, so whoever tunes it later knows what it drives.

The weak power method will return 15 when the pulse bit is set in `par1IBlockAccess.func_72805_g(par2, par3, par4)`, and otherwise fall back to the existing `red ? 1 : 0`. I keep the `red` field and its fallback because they are part of the class as it stands and removing them is not this task. The comment about `red` has to change, though, because "so this returns 0" would become false. I chose 15 over 1 because a signal of strength 1 dies after one block of dust, which makes a pulser nearly useless. Full strength is what a redstone source normally gives.

Weak power alone is not enough. Redstone dust decides whether to connect to a block, and whether to look at its power at all, by asking `func_149744_f`, and the base `Block` returns false there. I will override it to return true. One visible consequence is that dust next to a world-generated vein will now draw a connection to it, even though the vein never powers on. That is how every power source that can sit at zero behaves, such as an unpowered lever, so I accept it.

World generation needs no change in code, but the doc comment on `generateSurface` should say how veins behave. `WorldGenMinable` places the block with metadata 0 and schedules no tick, so generated veins never start pulsing. Their metadata never gains bit 4, so they report 0 power forever. This is what I want: ten veins of up to 16 blocks per chunk all ticking every half second would be a real cost and would fill caves with random signals. Only a player or another entity placing the block runs `func_149689_a` and starts the cycle. The one exception is the case with no placer, where the rotation stays 0 but the tick is still scheduled.

Random ticks cannot interfere. The block never enables random ticking, so `func_149674_a` runs only from the ticks it schedules itself. That means exactly one pending tick per placed block at any time: placement schedules one, and each tick schedules the next. Scheduled ticks are saved with their chunk, so a pulser probably keeps going after the chunk unloads and loads again, and that still has to be checked in a real save. If the block is broken, the pending tick finds a different block at that position and is not delivered to this one, so the chain simply stops. Removing the block already notifies the neighbours, so dust that was lit by the block drops to zero without any extra break handling.

There is one odd case. A block given metadata 4..7 directly, for example by a command, will read as powered but has no tick scheduled, so it stays on steadily until something replaces it. I think that is reasonable and not worth special handling. It is also the only way to get the steady-on state, which might even be useful.

Here is an example. A player facing yaw 90 places the block. Today the metadata becomes 1, a tick is scheduled 10 ticks ahead and then ignored, and `func_149748_c` returns 0 forever. With the new code the metadata is still 1 at placement and the output is 0. After 10 ticks the handler writes 1 ^ 4 = 5 and adjacent dust reads 15. After 10 more it writes 5 ^ 4 = 1 and the dust falls to 0. The cycle continues. For yaw -90 the masked rotation is 3, and the metadata alternates between 3 and 7.

The icon lookup `func_149691_a` takes the metadata as its second argument and ignores it. Values 4..7 therefore render exactly like 0..3, and the texture does not flicker with the pulse. I am leaving that alone, because all six icon fields hold the same texture and giving a lit state its own look would need new texture assets.

I will also update the file header so it describes the pulse and not just "schedules a tick". A test should check several things. The output from `func_149748_c` must follow bit 4: 15 for metadata 4..7 and 0 for metadata 0..3. `func_149744_f` must be true. Running the tick handler twice at one position must return the metadata to its starting value with the rotation bits untouched. A generated vein block must report 0 power.

@@ -3,8 +3,10 @@
  * numeric id 182 in a static initializer and by name through GameRegistry in preInit. The static
  * field block is built by a chain of setter calls and must exist before the static block below
  * runs, because Java runs static initializers in textual order. When placed, the nested block
- * class writes a 0..3 rotation from the placer's yaw and schedules a tick. It maps each face to
- * one of six icon fields, all loaded from the same texture name.
+ * class writes a 0..3 rotation from the placer's yaw and schedules a tick. Each tick flips a
+ * pulse bit (4) in the metadata and schedules the next one, so a placed block switches a full
+ * strength redstone signal on and off every func_149738_a ticks. It maps each face to one of six
+ * icon fields, all loaded from the same texture name.
  */
 package mod.mcreator;
 
@@ -55,6 +57,8 @@
 	/**
 	 * Makes ten attempts per call. Each picks X and Z as chunkX and chunkZ plus 0..15, and Y in
 	 * 0..44, then runs a WorldGenMinable of block with size argument 16 at that point.
+	 * Generated veins are placed with metadata 0 and get no scheduled tick, so they never
+	 * pulse and always report 0 redstone power; only placed blocks start the cycle.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		for (int i = 0; i < 10; i++) {
@@ -91,6 +95,10 @@
 		IIcon st3;
 		IIcon st4;
 		boolean red;
+		/** The low two metadata bits hold the placement rotation, 0..3. */
+		static final int ROTATION_MASK = 3;
+		/** Metadata bit that is set while the block is in the "on" half of its pulse. */
+		static final int POWERED_BIT = 4;
 
 		protected BlockPortalblock() {
 			super(Material.field_151578_c);
@@ -108,17 +116,29 @@
 			if (entity != null && world != null) {
 				// Example: yaw 90 gives 90*4/360+0.5 = 1.5, which becomes 1; yaw -90 gives -0.5,
 				// which becomes -1, and &3 turns that into 3, so the value stays in 0..3.
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 3;
+				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & ROTATION_MASK;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 			// This runs even when no placer is given. The delay comes from func_149738_a,
-			// which returns 10 here.
+			// which returns 10 here. The block starts unpowered (POWERED_BIT clear), and
+			// this first tick switches it on; func_149674_a keeps the pulse going from there.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			// red is only ever assigned false in this class, so this returns 0.
+			// Full strength while the pulse bit is set in this position's metadata. red is
+			// only ever assigned false in this class, so otherwise this returns 0.
+			if ((par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED_BIT) != 0) {
+				return 15;
+			}
 			return this.red ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Lets redstone dust and repeaters treat this block as a power source at all;
+			// without it they never ask func_149748_c for a strength.
+			return true;
 		}
 
 		@SideOnly(value = Side.CLIENT)
@@ -162,7 +182,24 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			// Flip only the pulse bit; XOR leaves the rotation in the low two bits as placed,
+			// so a block placed with rotation 2 alternates between 2 and 6.
+			int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+			// Flag 3 notifies the neighbours, so adjacent redstone picks up the new strength,
+			// and sends the change to clients.
+			world.func_72921_c(x, y, z, meta, 3);
+			// Exactly one tick stays pending per placed block; if the block is broken the
+			// pending tick no longer reaches it and the pulse stops.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
 		public int func_149738_a(World world) {
+			// Half of a full pulse period: the block stays on, then off, for this many ticks.
 			return 10;
 		}
 
